When the background auto-login triggered by the identity broadcast fails, fragments built on the shared base never find out. If the server rejects the session, the stored uid, cookie, phone, doctor value and login flag are wiped silently. A screen that still shows the user's name or avatar stays that way until it is rebuilt. If the request fails on the network, nothing happens at all. Subclasses need to be told about both outcomes so they can switch to a logged-out view or show an error. The stored-data behaviour stays exactly as it is today.

Right now a fragment that sets broadcast_flag gets a receiver. Every broadcast it receives runs autoLogin, which sends a GET built from the device UUID, the stored uid and a type of 0. The response listener has two branches. A code of "1" runs setStatus and then updateData, and updateData is the only hook a subclass can override. Any other code, including a missing one because optString returns an empty string, runs five PreferenceUtil setters in a row: setUid(""), setCOOKIE(""), setPhone(""), setLogin(false) and setDoctor(""). Nothing more happens after that. The error listener is an empty method.

So subclasses are told about only one of the three outcomes. HomeFragment overrides updateData, and that works for a successful refresh. But the case that most needs a visible reaction is the server refusing the session, and it produces no callback. The stored state says logged out while the fragment's views still show whatever the last login put there. A network failure is completely silent. A subclass that wants to show its error content, through its own setErrorContent implementation, has no way to know a failure happened.

I want two new protected hooks with empty default bodies, matching how updateData is declared. One runs after a rejected reply has cleared the stored login, and it receives the reply's JSONObject. The other runs when Volley reports an error, and it receives the VolleyError. Both parameter types are already imported, so nothing new is needed at the top of the file.

Another way would be to reuse updateData for every outcome and let subclasses check PreferenceUtil to see what happened. I don't like that. updateData currently means "a successful login has just been stored", and HomeFragment probably relies on that meaning to reload logged-in content. Calling it after a wipe or after a network error would run that reload in situations it was never written for. A single combined hook with a status argument is another option, but then every override needs a switch, and the error case would need a nullable VolleyError next to a nullable JSONObject. Two small hooks, each with one meaningful argument, are simpler to override and harder to misuse.

For the rejection branch, I'll move the five setters into a private helper and call it before the new hook. Keeping the setters inline would also work. Pulling them out gives the branch a name that matches what it does, and leaves the listener reading as "clear, then notify". The helper keeps the exact order of the calls, and it keeps the file's habit of calling PreferenceUtil.getInstance(getActivity()) on every line. That way the sequence of writes to preferences does not change, and no stored format or setting changes either.

The order of clearing and notifying matters. The hook must run after the wipe. A subclass reacting to the rejection will probably read PreferenceUtil to decide what to show, for example checking the login flag or the uid. If it ran first, it would still see the old session. I'll state this in the hook's comment so overriders can rely on it.

For the error branch, I deliberately change no stored value. A timeout or a dropped connection says nothing about whether the session is still valid on the server. Wiping the login there would log users out whenever their connection is flaky. The hook only reports the failure, and a comment inside onErrorResponse explains why nothing is cleared. The javadoc on autoLogin currently says network errors are ignored. That stops being true, so it has to say instead that an error changes no stored value and is passed to the new hook.

The class header comment says a successful reply calls updateData and any other code clears the stored login. I'll extend that sentence to mention the rejection hook after the clear, and the error hook on network failure. The inline comment in the response listener describes the wiping branch, so it gets a clause saying subclasses are told afterwards. Those are all the comments the change makes incomplete. The comment on broadcast_flag and the one on setStatus stay accurate as written.

Here is an example with a reply of {"code":"0"}. Today the code comparison fails, and uid, cookie and phone become empty strings. Login becomes false and doctor becomes an empty string, and the subclass hears nothing. With the change, the same five writes happen in the same order, and then onAutoLoginRejected receives that same object. A reply with no code key at all behaves the same way in both versions, because optString gives "" and the comparison with "1" fails. A reply of {"code":"1","user":{...}} with every required field goes through setStatus and updateData exactly as before, and neither new hook runs.

A second example is a request that times out. Today the empty onErrorResponse runs and that is the end of it: the stored uid, cookie and login flag keep their values, and the screen keeps its state. With the change, the stored values are still untouched, and onAutoLoginError is called with the VolleyError Volley delivered. A subclass that doesn't override the hook sees no difference at all, because the default body is empty.

On compatibility, every existing subclass keeps compiling. The new methods are protected with empty bodies, so no one is forced to implement them. The new helper is private. PersonalFragment declares its own private autoLogin and setStatus. Those never clashed with the private ones here, and a private helper called clearStoredLogin can't clash either. I'm choosing names for the two hooks that are specific to auto-login, onAutoLoginRejected and onAutoLoginError. That makes it unlikely a subclass already has a method with the same signature and narrower access, which would break compilation. That still has to be checked across the subclasses before merging, but generic names like onLogout or onError would be much riskier.

One edge case is that a successful reply can still end with setLogin(true) not run. That happens when setStatus hits a JSONException on a missing field. This outcome still calls updateData and neither new hook, as before. It is a separate question about partially stored profiles, and folding it in would change when updateData runs. I'm leaving it alone. The usual detached-fragment concern, where getActivity() could be null when the reply arrives, is also unchanged: the rejection path touched it before and touches it in the same way now.

A test should check several things. A reply with code "0" leaves uid, cookie, phone and doctor empty and login false, and only then calls the rejection hook with the identical JSONObject. A reply with no code behaves the same. A reply with code "1" calls updateData and neither new hook. A network error calls only the error hook and leaves a previously stored uid, cookie and login flag exactly as they were. A subclass that overrides nothing should see the same preference contents for each of those replies as it does now.

@@ -3,7 +3,9 @@
  * it, and gives each view its own Volley queue. When a subclass sets broadcast_flag before
  * onCreateView, a receiver for a custom action is registered, and each broadcast triggers an
  * automatic login request. A successful reply copies the user's profile into PreferenceUtil and
- * calls the updateData hook, while any other code clears the stored login. onDestroyView
+ * calls the updateData hook, while any other code clears the stored login and then calls the
+ * onAutoLoginRejected hook. A network failure keeps the stored login and calls the
+ * onAutoLoginError hook. onDestroyView
  * unregisters the receiver and stops the queue, pairing with the setup in onCreateView.
  */
 package com.ixvizo.pfys;
@@ -93,8 +95,25 @@
     }
 
     /**
+     * Called after an auto-login reply whose code is not "1" has cleared the stored uid, cookie,
+     * phone, doctor value and login state. PreferenceUtil already reads as logged out when this
+     * runs, so a subclass can switch its views to the logged-out state here. The reply is passed
+     * on as received. Does nothing by default.
+     */
+    protected void onAutoLoginRejected(JSONObject response) {
+    }
+
+    /**
+     * Called when the auto-login request fails without a reply. The stored login is left
+     * untouched, since a network failure says nothing about the session. Does nothing by default.
+     */
+    protected void onAutoLoginError(VolleyError error) {
+    }
+
+    /**
      * Sends a GET whose path carries the device UUID, the stored uid and a type of 0. It sends no
-     * params and shows no progress dialog, and network errors are ignored.
+     * params and shows no progress dialog. A network error changes no stored value and is only
+     * passed on to onAutoLoginError.
      */
     private void autoLogin() {
         int type = 0;
@@ -106,24 +125,37 @@
                     public void onResponse(JSONObject response) {
                         // Only a code of "1" counts as success. A missing code reads as an empty
                         // string and falls to the branch that wipes the uid, cookie, phone, doctor
-                        // value and login state.
+                        // value and login state, after which subclasses are told through
+                        // onAutoLoginRejected.
                         if (response.optString("code").equals("1")) {
                             setStatus(response);
                             updateData();
                         } else {
-                            PreferenceUtil.getInstance(getActivity()).setUid("");
-                            PreferenceUtil.getInstance(getActivity()).setCOOKIE("");
-                            PreferenceUtil.getInstance(getActivity()).setPhone("");
-                            PreferenceUtil.getInstance(getActivity()).setLogin(false);
-                            PreferenceUtil.getInstance(getActivity()).setDoctor("");
+                            clearStoredLogin();
+                            onAutoLoginRejected(response);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network failure says nothing about the session, so the stored login stays as
+                // it is and subclasses only hear about the failure.
+                onAutoLoginError(error);
             }
         }, false);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Forgets a session the server refused: empties the uid, cookie and phone, marks the user as
+     * logged out and empties the doctor value, in that order.
+     */
+    private void clearStoredLogin() {
+        PreferenceUtil.getInstance(getActivity()).setUid("");
+        PreferenceUtil.getInstance(getActivity()).setCOOKIE("");
+        PreferenceUtil.getInstance(getActivity()).setPhone("");
+        PreferenceUtil.getInstance(getActivity()).setLogin(false);
+        PreferenceUtil.getInstance(getActivity()).setDoctor("");
     }
 
     /**
